The splash screen always holds the user for a full second before MainActivity opens, and tapping it does nothing. Returning users have already agreed to the privacy policy and have nothing to read there, so the fixed wait is just friction. A tap anywhere on the splash should skip the rest of the wait and open the main screen at once. When nobody taps, the one-second timing stays as it is. A tap should never open the main screen twice, even if it lands just as the timed start fires.

Today `enterMain` posts an anonymous lambda to the main-thread `handler` with a delay of 1000 milliseconds, and that lambda calls `startMainActivity`, which starts MainActivity and finishes the splash. No reference to the posted work is kept, so nothing except `onDestroy` can cancel it. `onDestroy` does this by passing null to `removeCallbacksAndMessages`. No input on the splash itself is handled, so a user who launches the app for the tenth time sits through the full second no matter what they do.

I want a tap on the splash to shortcut that wait. To do that I need to cancel exactly the pending start and run it immediately. The cleanest way is to keep the posted work in a field, a `Runnable` named `startMainRunnable` that calls `startMainActivity`, and post that instead of a fresh lambda. A new `skipSplash` method then calls `handler.removeCallbacks(startMainRunnable)` followed by `startMainActivity()`. I prefer removing that one runnable over calling `removeCallbacksAndMessages(null)` again. The null form clears everything on the handler. It is right for teardown in `onDestroy`, but it is too blunt for a user action that should only affect the start.

The click listener goes on `findViewById(android.R.id.content)`, the container that `setContentView` fills. This avoids relying on any particular id inside the launch layout. Taps on child views that are not clickable themselves fall through to this container, so a tap anywhere on the splash reaches it. I register the listener inside `enterMain` rather than in `onCreate`. `enterMain` is only reached when the user has already agreed, either on a later launch or from `onAgreeClick`. A first-time user who has not yet answered the dialog therefore cannot skip past it. The dialog is a separate window with `setCancelable(false)`, so touches on it never reach the splash anyway, but registering late makes the order explicit.

The delicate case is a tap arriving at almost the same moment the delayed runnable fires. Both run on the main looper, so they cannot interleave. Still, one could run right after the other. For example, the runnable fires and calls `finish()`, and a queued click is still delivered before the activity goes away. Without protection that would start MainActivity a second time and leave two copies on the back stack. I add a `mainStarted` boolean that `startMainActivity` checks and sets before calling `startActivity`. Any second call then returns without doing anything. A second tap after a skip is covered the same way.

I deliberately do not add an `isFinishing()` check to `startMainActivity`. A Back press during the splash would then also suppress the pending start. That may be desirable, but it is a behaviour change the task does not ask for, and `onDestroy` already clears the pending start once the activity is torn down.

As an example, a returning user taps the splash 300 ms after launch. Under the present lines the tap is ignored and MainActivity opens at 1000 ms. Under the new lines the tap removes `startMainRunnable` from `handler`, `startMainActivity` sets `mainStarted` and opens MainActivity at 300 ms, and nothing fires at 1000 ms. A user who never taps sees no difference. The runnable still fires at 1000 ms, `mainStarted` is false, and MainActivity starts exactly as before. `onDestroy` still clears everything, including `startMainRunnable`, so its comment about removing a pending start stays accurate.

The first-launch flow is otherwise untouched. `onAgreeClick` still stores the flag, dismisses the dialog and calls `enterMain`, which now also arms the tap-to-skip listener. `onExitClick` still finishes without arming anything. The comment in `enterMain` about the one-second wait needs updating to mention the tap, so it stays true.

For tests, the existing Robolectric helper builds the activity with `setup()`. With the first-enter flag stored, a test can perform a click on `android.R.id.content` and assert that the next started activity is MainActivity, without advancing the looper. A second test can click twice, or click and then advance the main looper past one second, and assert that only one MainActivity intent was started. A third test should check that with the flag unset, a click on the content view before agreeing starts nothing.

@@ -38,7 +38,22 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posted by enterMain; kept so a tap on the splash can cancel it and start at once.
+     */
+    private final Runnable startMainRunnable = () -> startMainActivity();
+
+    /**
+     * Set once MainActivity has been started, so a tap racing the delayed start cannot open it
+     * twice.
+     */
+    private boolean mainStarted;
+
     private void startMainActivity() {
+        if (this.mainStarted) {
+            return;
+        }
+        this.mainStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the splash keeps Back in MainActivity from returning to it.
         finish();
@@ -58,8 +73,17 @@
     }
 
     private void enterMain() {
-        // The splash stays up for one second before MainActivity opens.
-        this.handler.postDelayed(() -> startMainActivity(), 1000L);
+        // The splash stays up for one second before MainActivity opens, unless the user taps it.
+        this.handler.postDelayed(this.startMainRunnable, 1000L);
+        View splashView = findViewById(android.R.id.content);
+        // Only armed here, so a first-time user cannot skip past the privacy dialog.
+        splashView.setOnClickListener(view -> skipSplash());
+    }
+
+    private void skipSplash() {
+        // Cancels only the pending start; startMainActivity ignores any second call.
+        this.handler.removeCallbacks(this.startMainRunnable);
+        startMainActivity();
     }
 
     private void jumpWeb() {
